The rate-us and privacy-policy dialog marks itself as open through two shared flags, but only its two buttons reset them. If the dialog goes away any other way, for example because the activity is destroyed by a rotation while it is open, both flags stay true and the app goes on believing a dialog is on display. Showing the same dialog object a second time has the opposite fault: the flags stay false while it is open. The flags should be true exactly while the dialog is open, however it closes. Button behaviour must stay the same.

The dialog sets `ConstantValueGps.OTHER_AD_ON_DISPLAY` and `ConstantValueGps.oneTimeDialogShowOnly` to true near the end of `onCreate`, and sets them back to false inside the click handlers of `noDialogButton` and `yesDialogButton`. The comment beside `setCancelable(false)` spells out the assumption: since back press and outside taps cannot close the dialog, the buttons are the only way out. That holds for what the user can do to the dialog, but not for what the platform or other code can do.

The clearest hole is activity destruction. When an activity is recreated on rotation with a plain `Dialog` still open, the system removes the dialog's window along with the activity. No button is pressed, so neither handler runs. The flags are shared state outside the dialog, so they outlive it and stay true until another dialog of this kind is answered or the process ends. Going by its name, `oneTimeDialogShowOnly` is probably checked before a dialog opens, in which case a stuck value could keep later dialogs from appearing at all; that use still has to be checked. A plain `dismiss()` from outside the class leaves the same residue.

The raising side has a matching fault. `Dialog` calls `onCreate` only on the first `show()` of an instance. If an instance is dismissed and shown again, the dialog is on screen with both flags false. `DrawerSettingActivity` builds a fresh dialog for each `show()`, so this does not bite there, but the cause is the same: the flags are tied to creation and to clicks instead of to the dialog being open.

So I tie them to the dialog's own callbacks. `onStart` runs on every `show()`, synchronously and just after `onCreate` on the first one, so code that reads the flags right after `show()` still finds them true. `onStop` runs on every real dismissal, also synchronously, so it covers both buttons and any outside `dismiss()`. With that in place the handlers no longer need to touch the flags, and each can simply dismiss.

`onStop` is not enough for rotation, though. When the system tears down a window left behind by a destroyed activity, it does not go through `dismiss()`, so `onStop` is never called. What does arrive is `onDetachedFromWindow`, because the decor view is detached. I clear there as well. Relying on that callback alone would be weaker, since a dialog dismissed before its first layout pass was never attached and gets no detach. I also avoid raising in `onAttachedToWindow`, which comes with that later layout pass and would leave a gap after `show()`.

A dismiss listener set in `onCreate` is the obvious alternative, but it has the same blind spot for a destroyed activity, its message is delivered later through a handler, and a caller setting its own listener would replace it. Having the activity dismiss the dialog in its own teardown would work too, but it puts the duty on every caller, while the dialog is what raises the flags.

With two clearing callbacks I want each opening to clear only once. A detach can come late if the window removal is deferred, and by then the action chosen with yes may have raised `OTHER_AD_ON_DISPLAY` for something of its own. A private `holdsFlags` marks that this instance has raised the flags and not yet cleared them; clearing does nothing when it is false. During an ordinary dismissal the detach usually comes first and clears, and `onStop` then finds nothing to do.

Take type 1, opened and then rotated away. Today both flags are true after the old activity is gone; with the change the detach puts both back to false. Take type 1 with yes pressed: today `dismiss()` runs, both flags become false, and `rateUs(context)` follows. Afterwards `dismiss()` itself makes them false, so `rateUs(context)` still starts with both false. For an instance that is shown, dismissed and shown again, the flags are false and false during the second showing today, and true and true afterwards.

Tests should pin that both flags are true straight after `show()`, false after either button, false after a direct `dismiss()`, and true again on a second `show()` of the same object. One more should destroy the activity with the dialog open, let the main looper run, and expect both to be false. The looper matters because the system posts that window removal instead of doing it on the spot. The comments that name the buttons as the only reset also become wrong, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen yes/no dialog whose title and message depend on an integer type. Type 1 asks
  * about rating and type 2 about the privacy policy, while other values keep the layout's own text.
- * While it is open, two ConstantValueGps flags stay true. Either button clears them and dismisses,
- * and yes also calls rateUs or privacyPolicy for types 1 and 2.
+ * While it is open, two ConstantValueGps flags stay true. They are raised on every show and cleared
+ * however the dialog goes away, even when its window is removed along with the activity. Either
+ * button dismisses, and yes also calls rateUs or privacyPolicy for types 1 and 2.
  */
 package com.example.gps.locationtracker.numberlocator.utlis
 
@@ -22,10 +23,13 @@
 
     lateinit var binding: CustomDrawerButtonShowDialogLayoutBinding
 
+    // True from the moment this dialog raises the shared flags until it has cleared them again.
+    private var holdsFlags = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CustomDrawerButtonShowDialogLayoutBinding.inflate(layoutInflater)
-        // Back press and outside taps cannot close it, so the flags are reset only through the two
+        // Back press and outside taps cannot close it, so the user has to answer with one of the two
         // buttons.
         setCancelable(false)
         // Window features must be requested before content is set, hence before setContentView
@@ -40,9 +44,6 @@
             )
         )
         setContentView(binding.root)
-        // Raised while the dialog is open; both button handlers set them back to false.
-        ConstantValueGps.OTHER_AD_ON_DISPLAY = true
-        ConstantValueGps.oneTimeDialogShowOnly = true
         when (whichTypeShowDialog) {
             1 -> {
                 binding.titleDrawerDialog.text = "Rate us"
@@ -55,19 +56,14 @@
             else -> {}
         }
 
-        // Declining only clears the flags and closes, with no further action.
+        // Declining only closes the dialog, with no further action.
         binding.noDialogButton.setOnClickListener {
-            ConstantValueGps.oneTimeDialogShowOnly = false
-            ConstantValueGps.OTHER_AD_ON_DISPLAY = false
             dismiss()
-
         }
-        // The dialog is dismissed first, then the flags are cleared before the chosen action runs
+        // The dialog is dismissed first, which also clears the flags, before the chosen action runs
         // with the dialog's context.
         binding.yesDialogButton.setOnClickListener {
             dismiss()
-            ConstantValueGps.oneTimeDialogShowOnly = false
-            ConstantValueGps.OTHER_AD_ON_DISPLAY = false
             when (whichTypeShowDialog) {
                 1 -> {
                     rateUs(context)
@@ -83,4 +79,37 @@
 
     }
 
+    // Runs on every show(), while onCreate runs only on the first one.
+    override fun onStart() {
+        super.onStart()
+        raiseFlags()
+    }
+
+    // Runs on every dismissal, whether it comes from a button or from outside this class.
+    override fun onStop() {
+        clearFlags()
+        super.onStop()
+    }
+
+    // If the activity is destroyed under an open dialog, the system removes the window without
+    // dismissing the dialog. onStop is not called then, but this is.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearFlags()
+    }
+
+    private fun raiseFlags() {
+        holdsFlags = true
+        ConstantValueGps.OTHER_AD_ON_DISPLAY = true
+        ConstantValueGps.oneTimeDialogShowOnly = true
+    }
+
+    private fun clearFlags() {
+        // A late second call must not reset flags that something else has raised in the meantime.
+        if (!holdsFlags) return
+        holdsFlags = false
+        ConstantValueGps.oneTimeDialogShowOnly = false
+        ConstantValueGps.OTHER_AD_ON_DISPLAY = false
+    }
+
 }
